The gap between the text and the two buttons in CartoonScreenContent is fixed at 16, in both the already-downloaded form and the plain title form. A compact dialog that needs a tighter gap, or a roomy one that needs a wider gap, cannot have it. Let callers choose the gap when they construct either form, with zero allowed and a negative value refused with an IllegalArgumentException. If the gap differs the next time the content runs, the new value must take effect. Code that does not choose a gap must keep compiling and still get 16.

Both branches of invoke start their layout the same way: they call d0.j.g(16) to make a spacing object and hand it to d0.x_2.a, whose result is kept as rowPolicy. The 16 is a literal in each place. Neither constructor takes anything that could influence it, so a caller can pass a modifier, a shape and colours, but has no say over how far the text sits from the buttons.

The natural home for the choice is the constructor, because everything else that shapes this content already arrives there and is stored in a public final field. I add an int field, contentSpacing, and one longer constructor per form that takes it as a last argument. The two existing signatures stay and delegate with a default constant of 16, so existing calls compile as they are and resolve as they do today: the new overloads have twelve parameters instead of eleven, and within each pair the fifth argument still tells the dialog state from the String title.

One alternative is to have callers put padding into the modifier they already pass. That does not solve it. The modifier is the innermost part of the wrapper chain that becomes rowModifier, so it belongs to the whole block, while the gap comes from the spacing argument of the policy. A settable field is also possible, but every field here is final and invoke reads them on each run, so a mutable one would sit badly with the rest.

I choose int because the present call passes the integer literal 16. An int field is accepted wherever that literal is accepted without a cast, even if d0.j.g declares a wider numeric parameter. The unit is whatever d0.j.g already gives to 16, and I do not introduce a conversion of my own.

The less obvious part is the last argument of d0.x_2.a, which is 54 in both branches. That number splits into 6 and 48, one group of bits for each of the first two arguments, and it probably tells the callee that both are fixed and need no comparison with the previous run. This is fair while the spacing is always made from 16. Once the gap can differ between two instances run at the same position, the same mark could leave the earlier policy in use, and the new gap would be silently ignored.

So I pass 48, which keeps the mark on s1.c_2.n and drops it from the spacing. The callee should then compare the spacing itself. This relies on my reading of those bits, and on spacing objects made from the same number comparing as equal; if they did not, the policy would only be rebuilt more often, not come out wrong. Both points still have to be checked against the library. The order of the composer calls in invoke is untouched, which the header comment asks for.

Take two examples. A dialog built through an existing constructor reaches d0.j.g(16) now, and it still does afterwards, because the delegating call supplies 16. A caller who wants 8 has nowhere to put it now and gets 16 regardless; with the longer constructor the field holds 8 and the call becomes d0.j.g(8). The same holds in either branch, since both read the one field.

Zero is a sensible request, text and buttons touching, so it passes through. A negative gap would probably pull the buttons up over the text, which is never what a dialog wants, and the mistake would only show on screen. I refuse it in the constructor, where the wrong argument is still on the call stack: passing -4 throws an IllegalArgumentException reading "contentSpacing must not be negative: -4". Only the new constructors can receive such a value, so no existing call can start failing.

Some comments stop being true once there are four constructors. The header speaks of the constructor taking the dialog state, the Javadoc on the String form refers to the other constructor, and the default case says item comes from the second constructor. Each of these needs wording that still points to the right thing, especially the last, because the second constructor in file order becomes one that takes a dialog state.

A test should pin that the short constructors leave contentSpacing at 16 for both forms, that the long ones store 0 and 8 as given and keep the right branch value, and that -1 is refused by each. The most valuable check is a composed one: show the content with 8, then again in the same place with 24, and assert that the distance between text and buttons grows. That is the case the change from 54 to 48 exists for, and it should run for both branches.

@@ -1,6 +1,6 @@
 /*
  * Emits a row that holds a text and then a nested node with two text buttons, both wired to the
- * same onClick. Branch 0 comes from the constructor taking a FileAlreadyDownloadedDialogState. It
+ * same onClick. Branch 0 comes from the constructors taking a FileAlreadyDownloadedDialogState. It
  * shows that state's message and gives the second button an action that also carries the state.
  * Branch 1 shows title as the text and uses a plain ClickAction for each button. Each composer.e0
  * opens a node that a later composer.p(true) closes, so keep the composer calls in their current
@@ -42,9 +42,30 @@
     public final String subtitle;
     // Selects which of the merged lambda bodies runs.
     public final int branch;
+    // Gap used by the constructors that do not take one.
+    private static final int DEFAULT_CONTENT_SPACING = 16;
+    /**
+     * Gap between the text and the buttons, in the unit that d0.j.g takes. Never negative. Both
+     * branches read it.
+     */
+    public final int contentSpacing;
 
     public CartoonScreenContent(s1.r modifier, z1.o0_2 textStyle, long timeMillis, s1_2 shape, FileAlreadyDownloadedDialogState item, e3.v0_2 gradient, xw.c_2 onClick, e3.v0_2 titleColor, e3.v0_2 subtitleColor, String title, String subtitle) {
+        this(modifier, textStyle, timeMillis, shape, item, gradient, onClick, titleColor, subtitleColor, title, subtitle, DEFAULT_CONTENT_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with the gap between the text and the buttons given by
+     * contentSpacing.
+     *
+     * @throws IllegalArgumentException if contentSpacing is negative
+     */
+    public CartoonScreenContent(s1.r modifier, z1.o0_2 textStyle, long timeMillis, s1_2 shape, FileAlreadyDownloadedDialogState item, e3.v0_2 gradient, xw.c_2 onClick, e3.v0_2 titleColor, e3.v0_2 subtitleColor, String title, String subtitle, int contentSpacing) {
+        if (contentSpacing < 0) {
+            throw new IllegalArgumentException("contentSpacing must not be negative: " + contentSpacing);
+        }
         this.branch = 0;
+        this.contentSpacing = contentSpacing;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.timeMillis = timeMillis;
@@ -59,11 +80,25 @@
     }
 
     /**
-     * Same parameter types as the other constructor except the fifth, which is a String here.
+     * Same parameter types as the first constructor except the fifth, which is a String here.
      * title goes to title, subtitle to subtitle, and subtitleText to item.
      */
     public CartoonScreenContent(s1.r modifier, z1.o0_2 textStyle, long timeMillis, s1_2 shape, String title, e3.v0_2 gradient, xw.c_2 onClick, e3.v0_2 titleColor, e3.v0_2 subtitleColor, String subtitle, String subtitleText) {
+        this(modifier, textStyle, timeMillis, shape, title, gradient, onClick, titleColor, subtitleColor, subtitle, subtitleText, DEFAULT_CONTENT_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with the gap between the text and the buttons given by
+     * contentSpacing.
+     *
+     * @throws IllegalArgumentException if contentSpacing is negative
+     */
+    public CartoonScreenContent(s1.r modifier, z1.o0_2 textStyle, long timeMillis, s1_2 shape, String title, e3.v0_2 gradient, xw.c_2 onClick, e3.v0_2 titleColor, e3.v0_2 subtitleColor, String subtitle, String subtitleText, int contentSpacing) {
+        if (contentSpacing < 0) {
+            throw new IllegalArgumentException("contentSpacing must not be negative: " + contentSpacing);
+        }
         this.branch = 1;
+        this.contentSpacing = contentSpacing;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.timeMillis = timeMillis;
@@ -88,11 +123,13 @@
                     // If this check fails, only composer.U() runs and nothing is emitted. changed
                     // = 2 gives inputs 0 and false, and changed = 1 gives 1 and true.
                     if (com.gartafen.dozabanesho.R(changed & 1, (changed & 3) != 2)) {
-                        d0.h_2 spacing = d0.j.g(16);
+                        d0.h_2 spacing = d0.j.g(this.contentSpacing);
                         // Both branches build the same wrapper chain here, with this.modifier
                         // innermost, combined with textStyle, timeMillis and shape.
                         s1.r rowModifier = d0.e_2.y(x.m_2.f(w1.f_2.b(w1.f_2.g(this.modifier, this.textStyle, new f2.d_2(24, ih.a_2.j, 0L, 0.24F, 44)), this.textStyle), this.timeMillis, z1.a0_2.b), this.shape);
-                        d0.y_2 rowPolicy = d0.x_2.a(spacing, s1.c_2.n, composer, 54);
+                        // 48 marks only the second argument as fixed. spacing can differ from one
+                        // run to the next, so it has to be compared and must not carry the mark.
+                        d0.y_2 rowPolicy = d0.x_2.a(spacing, s1.c_2.n, composer, 48);
                         long compoundKey = composer.T;
                         // XOR of the key's upper and lower 32 bits, as Long.hashCode does. For
                         // example, 0x0000000200000007 gives 2 ^ 7 = 5.
@@ -172,15 +209,16 @@
                 }
             default:
                 {
-                    // In this branch item holds the subtitleText string given to the second
-                    // constructor.
+                    // In this branch item holds the subtitleText string given to the constructors
+                    // that take a String as their fifth argument.
                     String itemText = (String) this.item;
                     e1.s_2 composer = (e1.s_2) obj;
                     int changed = ((Integer) obj2).intValue();
                     if (com.gartafen.dozabanesho.R(changed & 1, (changed & 3) != 2)) {
-                        d0.h_2 spacing = d0.j.g(16);
+                        d0.h_2 spacing = d0.j.g(this.contentSpacing);
                         s1.r rowModifier = d0.e_2.y(x.m_2.f(w1.f_2.b(w1.f_2.g(this.modifier, this.textStyle, new f2.d_2(24, ih.a_2.j, 0L, 0.24F, 44)), this.textStyle), this.timeMillis, z1.a0_2.b), this.shape);
-                        d0.y_2 rowPolicy = d0.x_2.a(spacing, s1.c_2.n, composer, 54);
+                        // As in branch 0, spacing is left unmarked so that a new gap is noticed.
+                        d0.y_2 rowPolicy = d0.x_2.a(spacing, s1.c_2.n, composer, 48);
                         long compoundKey = composer.T;
                         int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
                         e1.n1_2 locals = composer.l();
